The activity monitor is almost silent in logcat. Only reported cold and hot start times are printed. Everything else happens without a trace:

- monitoring is skipped because no user token exists;
- a slow-method threshold fails to parse and quietly becomes 3000 ms;
- a cold start is measured but held back until a token appears;
- a hot start is measured and then dropped for lack of a token;
- page start times and memory snapshots are reported.

Anyone checking why an event never reached the backend has nothing to go on. The monitor should log each of these decisions and values locally. The events sent through MonitorSdk and their contents must stay exactly as they are.

Today the lifecycle callbacks make several decisions that shape what gets reported, but only two of them leave any local trace. Both are the `Log.d` calls that fire after `cold_start_time` and `hot_start_time` have already been handed to `MonitorSdk.addLog`. Both use the literal tag "MonitorActiveManager", written out twice. Every other branch is invisible from logcat: the token check in `onActivityCreated`, the fallback when parsing `monitor_slow_times` fails, the cold-start measurement that happens before the token check in `onActivityResumed`, the hot-start measurement, the page start report and the memory report.

The most confusing gap is around the token. The cold-start time is computed and stored in `StartupTimeStore` whether or not a token exists, and `initTime` is zeroed right away. If the first resume happens before login, the value sits in the store and is logged at some later resume that has a token. Nothing in the log shows that a measurement happened or that it is waiting. Take init at 1000 and first resume at 1800 with no token. Today 800 is stored silently. With the change, a debug line says that 800 ms was measured, and a second line from the no-token branch says that reporting is deferred and that the pending cold start is 800 ms.

Hot start is worse, because it is actually lost. The hot-start block runs before the token check, computes `hotTime` and sets `activityStartTime` back to 0. When there is no token, the value is simply thrown away. I want the no-token branch to say so explicitly, including the value that was dropped. Take a pre-start at 10000 and a resume at 10250 without a token. Today nothing appears. With the change, one line says 250 ms was measured and another says reporting was skipped with hot start 250 ms. I also log in `onActivityPreStarted` when the hot-start timer begins, naming the class. That pre-start hook only exists from API 29. On older devices there will be no such line, which itself helps explain why no hot start ever shows up there.

The slow-method threshold uses `catch (Exception ignored)`. A misconfigured value such as "2s" silently becomes 3000 ms. I rename the exception variable and emit a warning that carries the raw string, the fallback value and the exception. `time` still holds 3000 at that point, because `Integer.parseInt` throws before the assignment, so logging `time` in the catch prints the real fallback. After the monitor starts, I log the threshold that was actually used, once, since that block only runs while `slowMethodMonitor` is null. When the token is missing in `onActivityCreated`, an else branch logs that monitoring was skipped for that class. That makes it clear why the FPS counter and memory report never start.

For the page start report, the current code computes `System.currentTimeMillis() - currentPage.getTimestamp()` inline inside `params.put`. To log the same number that gets sent, I compute it once into a local and use it for both the map and the log line. Reading the clock twice would risk the log and the event disagreeing by a millisecond. The map still receives a `long` under "time", so the event payload is unchanged. `reportMemory` gets a debug line after `addLog` that prints the class name and the params map. The values are the KB figures already put into it, and the line only fires once per class, just like the report.

I pull the tag into a single `private static final String` holding the same text, "MonitorActiveManager", rather than switching to the class name. Existing log filters keep working, and the two existing messages keep their exact wording.

I considered logging every skipped hot-start condition. One case looked tempting: the resumed class equals `currentActivityName` but `activityStartTime` is 0. However, `currentActivityName` is only cleared on create. A plain pause and resume of an activity that was stopped earlier would trip that branch on every resume and spam misleading lines. So I only log when a hot start is actually measured, and the pre-start line covers the other side. I also leave `onActivityPaused` alone. `stopFpsMonitor` runs on every pause, and logging it adds noise without explaining any reporting decision.

Nothing here changes which events reach `MonitorSdk.addLog`, their names, their keys or their values. No control flow changes apart from the new else branches that only log. `ActivityMonitor.getInstance().register(context)` from `MonitorSdk` behaves as before.

A test should pin down a few things. With `monitor_slow_times` set to a non-numeric value, the monitor is still built with 3000. With no token on a resume, no `addLog` call happens and the stored cold-start value stays non-zero. The `page_start_time` "time" entry is still a non-negative `long`. Log output itself is best checked by hand on a device.

@@ -35,6 +35,10 @@
      * Static guard so repeated init() calls add only one lifecycle callback.
      */
     private static boolean registered = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MonitorActiveManager";
 
     private ActivityMonitor(){
 
@@ -84,6 +88,7 @@
             memoryParams.put("useMemory", totalMemory - freeMemory);
             MonitorSdk.addLog( "page_memory_info", memoryParams);
             reportedActivities.put(activityName, memoryParams);
+            Log.d(TAG, "reportMemory: " + activityName + " 内存(KB)：" + memoryParams);
         }
     }
 
@@ -138,13 +143,17 @@
                         int time = 3000;
                         try {
                             time = Integer.parseInt(slowTime);
-                        }catch (Exception ignored){
+                        }catch (Exception e){
+                            Log.w(TAG, "onActivityCreated: monitor_slow_times 配置无法解析：" + slowTime + "，使用默认值：" + time + "ms", e);
                         }
                         slowMethodMonitor = new SlowMethodMonitor(time);
                         slowMethodMonitor.start();
+                        Log.d(TAG, "onActivityCreated: 慢方法监控已启动，阈值：" + time + "ms");
                     }
                     startFpsMonitor();
                     reportMemory(activity);
+                } else {
+                    Log.d(TAG, "onActivityCreated: 无用户token，跳过监控：" + activity.getClass().getName());
                 }
             }
 
@@ -163,6 +172,7 @@
                     long time = System.currentTimeMillis() - initTime;
                     StartupTimeStore.getInstance().setColdStartTime(time);
                     StartupTimeStore.getInstance().setInitTime(0);
+                    Log.d(TAG, "onActivityResumed: 冷启动测得：" + time + "ms，等待上报");
                 }
 
                 // 计算热启动
@@ -172,6 +182,7 @@
                 if( TextUtils.equals(currentActivityName, activity.getClass().getName()) && activityStartTime != 0){
                     hotTime = System.currentTimeMillis() - activityStartTime;
                     activityStartTime = 0;
+                    Log.d(TAG, "onActivityResumed: 热启动测得：" + hotTime + "ms，页面：" + currentActivityName);
                 }
 
                 String userId = ConfigUtils.getUserToken();
@@ -185,25 +196,31 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("time", coldTime);
                         MonitorSdk.addLog("cold_start_time", params);
-                        Log.d("MonitorActiveManager", "onActivityResumed: 冷启动时间：" + coldTime);
+                        Log.d(TAG, "onActivityResumed: 冷启动时间：" + coldTime);
                     }
                     //上报热启动相关内容
                     if (hotTime > 0) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("time", hotTime);
                         MonitorSdk.addLog("hot_start_time", params);
-                        Log.d("MonitorActiveManager", "onActivityResumed: 热启动时间：" + hotTime);
+                        Log.d(TAG, "onActivityResumed: 热启动时间：" + hotTime);
                     }
                     // Only the first resume after creation matches, since currentPage is then
                     // cleared.
                     if (currentPage != null && TextUtils.equals(currentPage.getKey(),activity.getClass().getName())){
+                        long pageTime = System.currentTimeMillis() - currentPage.getTimestamp();
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("time",System.currentTimeMillis() - currentPage.getTimestamp());
+                        params.put("time", pageTime);
                         params.put("pageName", currentPage.getKey());
                         params.put("pageFps", fps);
                         MonitorSdk.addLog("page_start_time", params);
+                        Log.d(TAG, "onActivityResumed: 页面启动时间：" + pageTime + "ms，页面：" + currentPage.getKey() + "，fps：" + fps);
                         currentPage = null;
                     }
+                } else {
+                    // Cold start stays stored for a later resume; a measured hot start is dropped.
+                    Log.d(TAG, "onActivityResumed: 无用户token，暂不上报，待上报冷启动："
+                            + StartupTimeStore.getInstance().getColdStartTime() + "ms，丢弃热启动：" + hotTime + "ms");
                 }
             }
 
@@ -228,6 +245,7 @@
                 // 250.
                 if( TextUtils.equals(currentActivityName, activity.getClass().getName()) ){
                     activityStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "onActivityPreStarted: 热启动计时开始：" + currentActivityName);
                 }
             }
 
